The start test for the default pack type only checks the overlay after each delay has fully passed. It would still pass if the splash or the close image were dismissed early, or if a delay were ignored and the step ran on the next frame. I want a case that pins both timing edges: nothing moves one millisecond before a delay ends, and the step happens exactly when it ends.

The first test builds MainActivity with the default pack type and idles the main looper for exactly `activity.startDelay`. It then checks that the splash is gone and the close image is visible. Next it idles for exactly `activity.hideDelay` and checks that the close image is gone and the float image is visible. Every assertion is taken after the delay has fully elapsed. So the test cannot tell a correct `postDelayed(startDelay)` from a plain `post`, or from a shorter delay. Any of these would leave the splash gone by the time the looper has advanced `startDelay` milliseconds. The same goes for the hand-over from close image to float image.

I could tighten that first test by splitting its idles. But that test also covers the config fetch, the cache and the app's three values, and I would rather keep it as the broad start check. A separate case that only follows the overlay timeline is easier to read when it fails. It can rely on the same defaults, since the pack type is probably reset to 2 by the shared base class. The other tests already depend on that, because they overwrite `App.PACK_TYPE`.

The new case advances the looper in two steps per phase. First it idles `startDelay - 1` milliseconds and asserts that the splash is still visible. Then it idles 1 more millisecond and asserts that the splash is gone and the close image is shown. For the second phase it idles `hideDelay - 1` and asserts that the close image is still visible and the float image still hidden. One more millisecond must then swap them. Suppose `startDelay` is 3000. Today the test checks the splash only at t=0 and t=3000. The new case also looks at t=2999, where a splash hidden too early, for example at t=0 or t=1500, would now fail. If `hideDelay` is 5000, the float image must still be GONE at t=7999 and VISIBLE at t=8000.

One edge case matters. Subtracting one from a zero delay would hand a negative duration to `idleFor`, and the one-millisecond check would mean nothing. So the case first asserts that both delays are positive. That also documents that the default type really is timed rather than immediate. I deliberately make no claim about the float image before `startDelay`, or about the close image before the splash goes. Nothing in the current checks pins those states, and I do not want to invent behaviour.

The file's header comment describes what the file checks, so I extend its sentence about the delays with a clause saying that neither step may happen even a millisecond before its delay has run out. No existing assertion is loosened or removed, and the type 0 and type 1 cases stay as they are.

@@ -2,7 +2,8 @@
  * Checks the start sequence for each pack type. With the default type 2, the config is fetched and
  * cached at start and the app's three values are set to 1. MainActivity then lays its overlay
  * inside the engine view, with a splash, a close image and a float image timed by startDelay and
- * hideDelay. Type 1 still shows the splash and then the close image, and type 0 skips the splash
+ * hideDelay, and neither step may happen even a millisecond before its delay has run out. Type 1
+ * still shows the splash and then the close image, and type 0 skips the splash
  * and adds no float image.
  */
 package com.jaltalor.game;
@@ -64,6 +65,31 @@
     }
 
     @Test
+    public void overlayStepsWaitForTheirFullDelays() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View floatImage = activity.findViewById(R.id.floatImageId);
+        assertNotNull(floatImage);
+        // Both steps are timed, so one millisecond short of each delay is a real point in time.
+        assertTrue(activity.startDelay > 0);
+        assertTrue(activity.hideDelay > 0);
+
+        // One millisecond before startDelay the splash still covers the game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.startDelay - 1));
+        assertEquals(View.VISIBLE, activity.splashImage.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.GONE, activity.splashImage.getVisibility());
+        assertEquals(View.VISIBLE, activity.closeImage.getVisibility());
+
+        // One millisecond before hideDelay the close image is still up and the float image hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.hideDelay - 1));
+        assertEquals(View.VISIBLE, activity.closeImage.getVisibility());
+        assertEquals(View.GONE, floatImage.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.GONE, activity.closeImage.getVisibility());
+        assertEquals(View.VISIBLE, floatImage.getVisibility());
+    }
+
+    @Test
     public void packType1ShowsOverlayAfterSplash() {
         // Set after the app has started, so only the activity reads the new type.
         App.PACK_TYPE = 1;
